The ushanka's earflaps are welded to the hat. All nine boxes sit on one Head renderer with no children and no rotations, so the flaps stay rigid however the wearer moves. They turn stiffly with the head, even when the wearer looks down, and never move while walking or running.

The flaps should behave like loose flaps. They should swing outward with the wearer's stride and lag behind the head's pitch. A wearer standing still with a level head must look exactly as today. Band, crown, side strips and back panel stay fixed to the head.

Today the hat model is one ModelRenderer named Head carrying nine ModelBox entries, all placed in head-local coordinates with the rotation point at the origin. getArmorModel builds a fresh ModelBiped, drops that Head into field_78116_c and copies the sneak, riding and child flags from the wearer. ModelBiped poses its head part each frame, so the whole hat, earflaps included, turns as one rigid body. Modelushanka's own func_78087_a only calls the ModelBase version, which does nothing. The setRotationAngle helper exists but nothing calls it. Nothing anywhere gives the flaps a reason or a way to move independently.

The cause is structural. A box inside a ModelRenderer can't rotate on its own; only a renderer can, around its rotation point. To let the flaps turn, each flap needs to live on its own renderer with a pivot where it meets the hat. That renderer has to be a child of Head, so it still inherits Head's yaw, pitch and sneak offset. ModelRenderer draws its children inside its own transform, so hooking the flaps under Head with func_78792_a keeps them attached without touching how ModelBiped drives the head.

I pick the pivots at the top edge of each flap, y −5, where the flap meets the side strip above it. Horizontally they sit at x ±4, the centre of the 1-wide flap, and at z 1.5, the middle of the combined flap-and-block depth from z −1 to 4. Relative to those pivots, the 1×4×3 flap box becomes −0.5, 0, −2.5 and the 2×2 block becomes −0.5, 0, 0.5 on both sides. Adding the pivot back gives x 3.5 or −4.5, y −5, and z −1 for the flap and z 2 for the block. Those are the coordinates the boxes have now. With zero rotation the flaps therefore land on exactly the same spots, with the same UVs (39,121 and 0,0) and the same 128×128 texture size. A new ModelRenderer(this) picks that size up from the model, which has it set before the renderers are created. Head keeps the band, both side strips, the crown and the back panel, five boxes. Each flap renderer holds two, so the hat still draws nine boxes.

For the motion I want two effects. The first is an outward swing driven by the walk cycle. I take the absolute cosine of limbSwing times 0.6662, the same stride frequency ModelBiped uses for limbs, scale it by 0.4 and by limbSwingAmount, and apply it around Z. In the model's y-down frame, a positive Z angle carries a hanging box's lower end towards negative x. So the flap at x +4 gets the negative angle and the one at x −4 the positive angle, and both tip outward. The absolute value keeps them flaring outward on both halves of the stride instead of flipping inward.

The second effect is a hang that resists head pitch. Instead of feeding in the raw headPitch argument, I read Head.field_78795_f after ModelBiped has posed the head and rotate each flap by minus half of it around X. Reading the renderer's actual angle matters because ModelBiped probably substitutes its own pitch in special poses such as elytra flight. Using the value the head really ends up with keeps the flaps consistent with what is drawn.

Both angles go through the existing setRotationAngle helper, which sets X, Y and Z together. Y stays 0. Because every field is overwritten on each call, there is no leftover state even if a model instance were drawn twice.

The hook point needs care. ModelBiped's render calls func_78087_a before drawing, and that is where the head gets its pitch. So getArmorModel now builds an anonymous ModelBiped subclass whose func_78087_a calls super first and then asks the hat to animate its flaps. For that, the Modelushanka instance has to be held in a final local so the anonymous class can reach it. The same instance also supplies Head to field_78116_c, so the flaps being animated are the ones being rendered. Accessing the private Head from inside the outer class already works today and keeps working.

I also call the same flap routine from Modelushanka's own func_78087_a, so the model is not static if it is ever drawn directly. In that path nothing sets Head's pitch, so field_78795_f is 0 and only the stride swing applies.

An alternative the code hints at is to pass limbSwing into Modelushanka.func_78087_a and let that method do everything. But ModelBiped never calls the hat model's rotation hook, only its own. The biped subclass is the piece that actually runs per frame, so the bridge belongs there. I also considered animating the flaps from ageInTicks alone, as an idle sway, but that would move the hat on a motionless wearer and break the requirement that a standing, level-headed wearer looks unchanged.

Two examples make the numbers concrete. A wearer standing still with a level head has limbSwingAmount 0 and Head pitch 0. Today the flaps render at x 3.5 and −4.5, y −5 to −1. With the new code, swing is 0 and hang is 0, and the flaps render at the identical positions. A running wearer at limbSwing 0 with limbSwingAmount 1, looking down 30 degrees so the head pitch is about 0.5236 radians, gets a different result. Today the flaps stay glued to the tilted head. Now swing is |cos 0| × 0.4 × 1 = 0.4 radians, about 23 degrees outward, and hang is −0.2618 radians. The flaps tip outward and rotate back by half the head's tilt, so they stay closer to vertical than the band.

Several comments become false and need mending. The file header says getArmorModel builds a biped and hat pair; I extend it to say the biped now passes the walk and head pitch on to the hat. The class javadoc claims "no children or rotations". The render comment claims the model has no child renderers; it still needs one call, because rendering Head also draws its children. The comment over the earflap boxes has to describe the pivots.

Nothing outside this class references Modelushanka's members, and the public names helmet, body, legs, boots and the registry names stay untouched. The armour material, texture path, registration and inventory model binding are unaffected. The only observable difference is in rendering, and only when the wearer moves or pitches their head.

A test should construct a Modelushanka and check that LeftFlap and RightFlap sit at (4, −5, 1.5) and (−4, −5, 1.5), and that Head holds five boxes while each flap holds two. With both arguments 0, animateFlaps should leave every flap angle at 0. With limbSwing 0 and limbSwingAmount 1 it should give Z angles of −0.4 and +0.4. With Head.field_78795_f set to 0.5, both X angles should be −0.25. In game, a sneaking or child wearer should still show the flaps attached, because the flaps inherit Head's rotation point offset.

@@ -2,7 +2,8 @@
  * Registers a helmet on its own armour material and renders it with a custom box model in place of
  * the biped head. initElements creates the material and queues the helmet factory in
  * elements.items. Once Forge injects the registered item into helmet, registerModels binds it to
- * its inventory model. Each getArmorModel call builds a new ModelBiped and Modelushanka pair.
+ * its inventory model. Each getArmorModel call builds a new ModelBiped and Modelushanka pair; the
+ * biped hands the wearer's walk cycle and head pitch to the hat so its earflaps swing and hang.
  */
 package net.mcreator.dayzmod.item;
 
@@ -58,9 +59,18 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				// The new biped's head part is the ushanka Head, so the head yaw and pitch applied
-				// by ModelBiped turn the hat with the wearer.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ItemUshanka.Modelushanka().Head;
+				// by ModelBiped turn the hat with the wearer. Once the head is posed, the biped
+				// passes the walk cycle on to the same hat so its earflaps move on their own.
+				final ItemUshanka.Modelushanka hat = new ItemUshanka.Modelushanka();
+				ModelBiped armorModel = new ModelBiped() {
+					@Override
+					public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch, float scaleFactor, Entity entity) {
+						super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+						hat.animateFlaps(limbSwing, limbSwingAmount);
+					}
+				};
+				armorModel.field_78116_c = hat.Head;
 				// follow the wearer's sneaking, riding and child pose
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -83,11 +93,13 @@
 	}
 
 	/**
-	 * Holds nine boxes on a single Head renderer with no children or rotations, addressed on a
-	 * 128×128 texture grid.
+	 * Holds nine boxes addressed on a 128×128 texture grid: five fixed on the Head renderer and two
+	 * on each of the LeftFlap and RightFlap children, which pivot where the flaps meet the hat.
 	 */
 	public static class Modelushanka extends ModelBase {
 		private final ModelRenderer Head;
+		private final ModelRenderer LeftFlap;
+		private final ModelRenderer RightFlap;
 
 		public Modelushanka() {
 			field_78090_t = 128;
@@ -99,13 +111,23 @@
 			// of the 8-unit head.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 123, -5.0F, -9.0F, -5.0F, 10, 4, 1, 0.0F, false));
 			// Side strips at x −4.5..−3.5 and 3.5..4.5 straddle the head's sides for y −8 to −5.
-			// The pieces below them hang down to y −1, with 2×2 blocks behind at z 2 to 4.
 			Head.field_78804_l.add(new ModelBox(Head, 22, 117, -4.5F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 22, 117, 3.5F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 39, 121, 3.5F, -5.0F, -1.0F, 1, 4, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 3.5F, -5.0F, 2.0F, 1, 2, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.5F, -5.0F, 2.0F, 1, 2, 2, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 39, 121, -4.5F, -5.0F, -1.0F, 1, 4, 3, 0.0F, false));
+			// Each earflap hangs from its own pivot at y −5, where it meets the strip above, so it
+			// can turn without moving the band. The pivots sit at x ±4 and z 1.5. Relative to them
+			// the 1×4×3 flap spans z −2.5..0.5 and the 2×2 block behind it z 0.5..2.5, so at zero
+			// rotation the flaps hang down to y −1 with the blocks at z 2 to 4 on the head.
+			LeftFlap = new ModelRenderer(this);
+			LeftFlap.func_78793_a(4.0F, -5.0F, 1.5F);
+			Head.func_78792_a(LeftFlap);
+			LeftFlap.field_78804_l.add(new ModelBox(LeftFlap, 39, 121, -0.5F, 0.0F, -2.5F, 1, 4, 3, 0.0F, false));
+			LeftFlap.field_78804_l.add(new ModelBox(LeftFlap, 0, 0, -0.5F, 0.0F, 0.5F, 1, 2, 2, 0.0F, false));
+
+			RightFlap = new ModelRenderer(this);
+			RightFlap.func_78793_a(-4.0F, -5.0F, 1.5F);
+			Head.func_78792_a(RightFlap);
+			RightFlap.field_78804_l.add(new ModelBox(RightFlap, 0, 0, -0.5F, 0.0F, 0.5F, 1, 2, 2, 0.0F, false));
+			RightFlap.field_78804_l.add(new ModelBox(RightFlap, 39, 121, -0.5F, 0.0F, -2.5F, 1, 4, 3, 0.0F, false));
 			// A crown 8×1×8 at y −8.5 to −7.5 and a back panel at z 3.5 to 4.5 close the top and
 			// rear.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 100, -4.0F, -8.5F, -4.0F, 8, 1, 8, 0.0F, false));
@@ -114,7 +136,8 @@
 
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all nine boxes in one call, since this model has no child renderers.
+			// Rendering Head also draws both earflap children inside its transform, so one call
+			// still covers all nine boxes.
 			Head.func_78785_a(scale);
 		}
 
@@ -128,6 +151,21 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			animateFlaps(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Swings both earflaps outward with the walk cycle and lets them lag half of the head's
+		 * current pitch, so they hang looser than the rigid band. At rest with a level head both
+		 * angles are zero and the flaps sit exactly where their boxes are placed.
+		 */
+		public void animateFlaps(float limbSwing, float limbSwingAmount) {
+			float swing = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
+			float hang = -Head.field_78795_f * 0.5F;
+			// The flap at positive x tips its lower edge towards positive x, the other towards
+			// negative x, so both flare outward.
+			setRotationAngle(LeftFlap, hang, 0.0F, -swing);
+			setRotationAngle(RightFlap, hang, 0.0F, swing);
 		}
 	}
 }
